The type lookups in the contact detail mapping are called for every phone number, email, IM account, organization field, address, social site and event that is processed, probably once per field per contact during sync and import. Each lookup walks a chain of string equality checks, so a key that matches late, or not at all, pays for every comparison in front of it. Make these key-to-code lookups cheaper per call. Every key must map to exactly the code it maps to today, including the fallback codes. Matching must stay exact and case-sensitive, and a null key must still fail as it does now.

Each nested detail class has a `getTypeId` that turns a string key into an integer code. It does this with a chain of `if (type.equals("...")) ... else if ...` tests, followed by a fallback return when nothing matches. `Phone` checks four keys before falling back to 7. `Im`, `Organization` and `SocialSite` each check three or four. `Email2`, `PostalAddress` and `Event` each check two.

The cost of a call depends on where the key sits in the chain. A key that matches first costs one `equals`. A key that matches last, or a key that matches nothing, costs one `equals` per branch.

Unknown keys are probably common in practice. Every class has an explicit fallback code, and several of those fallbacks ("other phone", "other address") exist precisely to absorb keys the chain does not list. So the slowest path, the full walk, is likely a frequent one. If the sync or import code resolves one type per contact field, a large address book multiplies that walk by thousands.

The fix I want is a `switch` on the `String` itself in each of these methods. The compiler turns a string switch into a switch on `hashCode()` followed by an `equals` against the one candidate whose hash matched. That replaces a linear chain of comparisons with one hash computation and, at most, one confirming `equals`.

`String` caches its hash, so a key object reused across calls pays for hashing only once. For a key that matches nothing, the hash almost always lands outside the case labels and no `equals` runs at all.

I considered a static `HashMap<String, Integer>` per class and rejected it for three reasons. It needs new imports and a static initialiser in each class. It boxes every code into an `Integer`. Most importantly, `HashMap.get(null)` quietly returns null, so a null key would fall through to the fallback code instead of throwing. The present lines call `type.equals(...)` on the argument, so a null argument throws `NullPointerException`, and the comment in `Phone` spells out that the type must be non-null.

A string switch keeps that behaviour. Switching on a null `String` throws `NullPointerException` because it calls `hashCode()` on the reference. It also keeps the exact, case-sensitive matching, since the final confirmation is `String.equals`.

A static array or enum lookup would not fit either. The keys are arbitrary strings, not ordinals, and the codes are sparse: 21 for an extension, 10 for one IM protocol, -1 as a fallback.

The conversion has to keep every mapping and every fallback exactly as it is, case by case:

- `Phone` keeps mobile→2, homePhone→1, workPhone→3, bussinessFax→4 and default 7.
- `Email2` keeps workEmail→2, homeEmail→1 and default 3.
- `Im` keeps imQQ→4, imMsn→1, imWangWang→10, imYahoo→2 and default -1.
- `Organization` keeps companyName→3, department→4, title→5 and default 2.
- `PostalAddress` keeps homeAddress→1, bussinessAddress→2 and default 3.
- `SocialSite` keeps the four weibo and network keys →1 to 4 and default -1.
- `Event` keeps birthday→1, anniversary→2 and default 1.

The misspelled keys "bussinessFax" and "bussinessAddress" must stay spelled as they are. They are probably what the server or stored data sends, so correcting them would silently send those values to the fallback code.

Each fallback return moves into a `default:` branch. The comments that explain each fallback code move with it, unchanged in meaning. Only the `Phone` comment needs new wording. It currently says the keys are compared "with equals", which no longer describes the code directly. It should say the switch matches exactly and case-sensitively, and that a null type therefore still throws.

`Event` maps both "birthday" and unknown keys to 1. I keep an explicit `case "birthday"` rather than folding it into the default, so the table of known keys stays readable and the comment about the shared code still makes sense.

`Website.getTypeId` has a single comparison against "homepage". A switch there would only add lines without saving any work, so I leave it alone.

The `getLabel` methods already switch on `int` and return string literals. They are already a jump table, so they need nothing. The callers that pass `Integer.parseInt(data2)` into `Organization.getLabel` and `Website.getLabel` are unaffected either way.

Two examples show the difference. For `Phone.getTypeId("bussinessFax")`, the current code runs `equals` against "mobile", "homePhone" and "workPhone", each failing, and then a fourth `equals` that succeeds and returns 4. Under the switch, the method hashes "bussinessFax" once, jumps to the matching case, confirms with a single `equals` and returns 4.

For `Im.getTypeId("imIcq")`, the current code runs four failing `equals` calls and returns -1. Under the switch, the hash almost certainly matches none of the four case hashes, so no `equals` runs and the default returns -1. If a hash ever collided, the confirming `equals` would fail and the method would still reach the default. The result is the same in every case.

This relies on Java 7 string switches. Android toolchains have supported them for a long time, but I still have to check that the module's source level is at least 7 before relying on it.

A unit test should pin the whole mapping table, not just the happy path. It should assert every listed key against its code for each of the seven classes. It should assert the fallback for an unknown key in each class: 7, 3, -1, 2, 3, -1 and 1 respectively. It should check that a differently-cased key such as "Mobile" gets the fallback, which proves matching is still case-sensitive. Finally, it should assert that a null argument to each converted `getTypeId` still throws `NullPointerException`.

@@ -41,18 +41,21 @@
 		}
 
 		public static final int getTypeId(String type) {
-			// Keys are compared exactly and case-sensitively with equals, so the type must be
-			// non-null. An unknown key returns 7, which getLabel shows with the default label.
-			if (type.equals("mobile")) {
-				return 2;
-			} else if (type.equals("homePhone")) {
-				return 1;
-			} else if (type.equals("workPhone")) {
-				return 3;
-			} else if (type.equals("bussinessFax")) {
-				return 4;
-			}
-			return 7;
+			// Keys are matched exactly and case-sensitively by the string switch, which throws on
+			// a null String, so the type must be non-null. An unknown key returns 7, which
+			// getLabel shows with the default label.
+			switch (type) {
+			case "mobile":
+				return 2;
+			case "homePhone":
+				return 1;
+			case "workPhone":
+				return 3;
+			case "bussinessFax":
+				return 4;
+			default:
+				return 7;
+			}
 		}
 	}
 
@@ -73,14 +76,16 @@
 		}
 
 		public static final int getTypeId(String type) {
-			if (type.equals("workEmail")) {
-				return 2;
-			} else if (type.equals("homeEmail")) {
-				return 1;
-			}
-			// Any key other than workEmail or homeEmail gets code 3, which getLabel shows as the
-			// label for 3, not the default.
-			return 3;
+			switch (type) {
+			case "workEmail":
+				return 2;
+			case "homeEmail":
+				return 1;
+			default:
+				// Any key other than workEmail or homeEmail gets code 3, which getLabel shows as
+				// the label for 3, not the default.
+				return 3;
+			}
 		}
 	}
 
@@ -101,18 +106,20 @@
 		}
 
 		public static final int getTypeId(String protocol) {
-			if (protocol.equals("imQQ")) {
-				return 4;
-			} else if (protocol.equals("imMsn")) {
-				return 1;
-			} else if (protocol.equals("imWangWang")) {
+			switch (protocol) {
+			case "imQQ":
+				return 4;
+			case "imMsn":
+				return 1;
+			case "imWangWang":
 				return 10;
-			} else if (protocol.equals("imYahoo")) {
-				return 2;
-			}
-			// Unknown protocols return -1. imMsn (1) and imYahoo (2) have no case in getLabel, so
-			// they show the default label.
-			return -1;
+			case "imYahoo":
+				return 2;
+			default:
+				// Unknown protocols return -1. imMsn (1) and imYahoo (2) have no case in
+				// getLabel, so they show the default label.
+				return -1;
+			}
 		}
 	}
 
@@ -131,16 +138,18 @@
 		}
 
 		public static final int getTypeId(String type) {
-			if (type.equals("companyName")) {
-				return 3;
-			} else if (type.equals("department")) {
-				return 4;
-			} else if (type.equals("title")) {
+			switch (type) {
+			case "companyName":
+				return 3;
+			case "department":
+				return 4;
+			case "title":
 				return 5;
-			}
-			// An unknown key returns 2, which getLabel has no case for, so it shows the default
-			// label.
-			return 2;
+			default:
+				// An unknown key returns 2, which getLabel has no case for, so it shows the
+				// default label.
+				return 2;
+			}
 		}
 	}
 
@@ -157,12 +166,14 @@
 		}
 
 		public static final int getTypeId(String type) {
-			if (type.equals("homeAddress")) {
-				return 1;
-			} else if (type.equals("bussinessAddress")) {
-				return 2;
-			}
-			return 3;
+			switch (type) {
+			case "homeAddress":
+				return 1;
+			case "bussinessAddress":
+				return 2;
+			default:
+				return 3;
+			}
 		}
 	}
 
@@ -183,17 +194,19 @@
 		}
 
 		public static final int getTypeId(String type) {
-			if (type.equals("xinlangweibo")) {
-				return 1;
-			} else if (type.equals("tengxunweibo")) {
-				return 2;
-			} else if (type.equals("renren")) {
-				return 3;
-			} else if (type.equals("kaixin")) {
-				return 4;
-			}
-			// Unknown keys return -1, which getLabel shows with the default label.
-			return -1;
+			switch (type) {
+			case "xinlangweibo":
+				return 1;
+			case "tengxunweibo":
+				return 2;
+			case "renren":
+				return 3;
+			case "kaixin":
+				return 4;
+			default:
+				// Unknown keys return -1, which getLabel shows with the default label.
+				return -1;
+			}
 		}
 	}
 
@@ -234,13 +247,15 @@
 		}
 
 		public static final int getTypeId(String type) {
-			if (type.equals("birthday")) {
-				return 1;
-			} else if (type.equals("anniversary")) {
-				return 2;
-			}
-			// An unknown key returns 1, the same code as birthday.
-			return 1;
+			switch (type) {
+			case "birthday":
+				return 1;
+			case "anniversary":
+				return 2;
+			default:
+				// An unknown key returns 1, the same code as birthday.
+				return 1;
+			}
 		}
 	}
 
